The partner users test is one long walk through listing, searching, removing and adding, so an early failure hides everything after it. It also seeds a single partner, so a list or a removal that ignores which partner is open would still pass, and nothing checks that backing out of the confirmation removes nobody. Make listing, removing and adding separately reported tests that each start from the partner's user list. Cover users of another partner staying out of the list and keeping their roles, clearing a search, and a cancelled removal. Keep the existing expectations.

Everything this class verifies sits in `aPlatformAdministratorManagesAPartnersUsers`. It seeds the store, opens the partner's users, searches for "rui", removes that user through the dialog, and then goes on to the add screen using what the removal left behind. If the search breaks, the run says nothing about whether removing or adding works. The name in the report is the same whichever step fails.

The seeding is the second weakness, and I think the more serious one. Only `p-norte` exists in `store.partners`, and both seeded roles belong to it. `partnerRoles` holds a user, a partner and a role, so the partner is half of what identifies an entry, yet no seeded data can tell whether the screens respect that half. `rolesIn` takes a partner id, but `p-norte` is the only partner for which the seeding gives it anything to find.

Take a removal that deletes every role of the chosen user instead of only the one in the open partner. Under the present seeding, removing `u-rui` leaves `rolesIn("p-norte")` equal to `setOf("u-lia")`, which is exactly what the test waits for, so the fault passes. If `u-rui` also holds a role in a second partner with `u-eva`, the same fault leaves that partner with only `u-eva`. A comparison with `setOf("u-rui", "u-eva")` then fails.

The list has the same blind spot. The wait before the search only asks that "Lia Prado" and "Rui Costa" are both shown. A screen that lists the holders of every role, whatever the partner, satisfies it today, because those two are the only holders there are. With `u-eva` in `p-sul`, such a screen also shows "Eva Reis", and a check that she is absent catches it.

So I seed a second partner, `p-sul`, and give it `u-rui` and `u-eva`. `u-rui` is the useful overlap, because he is the user being removed from `p-norte`. I deliberately leave `u-teo` without any role. He is the one added later, and giving him a role elsewhere would bring in the question of whether a user may join two partners through the add screen, which this test does not set out to answer.

For the split, I turn the shared opening into `openPartnerUsers`, which seeds, signs in, navigates and returns the `MainActivity` once both expected names are shown. Each test calls it for itself. A `@Before` method would be the obvious alternative, but the activity would then have to live in a `lateinit` property. A plain function that returns it keeps the dependency visible in every test and leaves `main` a local `val`, as it is now. The cost is that sign-in and navigation run once for each of the four tests, which I accept for independent results.

This relies on each test starting with a fresh store and a signed-out application. `AppTest` probably arranges that, since it supplies `store` and `signIn`, but it still has to be checked. If the store outlived a test, the roles would pile up in `partnerRoles` and the comparisons on sets would start to interfere with each other.

The search is now needed by two tests, so it becomes `searchFor`. One of them searches twice on the same screen, first for "eva" and then with an empty query. The present code expands the action view right before its only query. I expand it only when `isActionViewExpanded` is false, so the second query changes the text of the open search rather than asking the toolbar to expand it again.

The search for "eva" does double duty. It has to empty the list of both "Lia Prado" and "Rui Costa", and it must not bring up "Eva Reis", who exists in the store but belongs to the other partner. The empty query then has to bring both original names back. That pins down a filter that narrows an already narrowed list, which the single "rui" query cannot reveal because nothing is searched afterwards.

For removals, `askToRemove` presses the delete button in the named user's row and hands back the dialog, leaving the test to decide how to answer it. The confirmed case keeps its present shape: it searches for "rui", waits until only he is shown, removes him from the narrowed list and waits for `setOf("u-lia")`. After that it checks that `p-sul` still has `u-rui` and `u-eva`.

The cancelled case needs more care. Comparing the roles immediately after cancelling could pass simply because a wrongly sent removal has not reached the store yet. Instead I cancel the dialog for "Rui Costa", then confirm the one for "Lia Prado", and wait for `setOf("u-rui")`. If the dialog removed the user regardless of the answer, `u-rui` would probably go first and then `u-lia`, leaving the set empty, so the wait would not be satisfied. I call `cancel()` on the dialog rather than press a negative button, because the present code only shows that a positive one exists.

Adding changes its starting point. Today it begins after the removal, so the final set is `u-lia` and `u-teo`. Starting from the freshly opened list, `u-rui` is still there, and the expected set becomes `u-lia`, `u-rui` and `u-teo`. This is just as strict as before: it is still an exact set, so adding `u-eva`, whose digits are in the field when `btn_add_user` is pressed, would still fail it. I also compare `p-sul` afterwards, so a role written to the wrong partner does not slip through. The wait for the return to the partner's users stays as it is.

One thing is given up on purpose. The present walk adds a user in the same session in which another one was removed, and after the split no test chains those two actions. Each action is still checked on its own against the store. Keeping the long walk next to the new tests would preserve that sequence, but it would repeat nearly every step and bring back the single test whose failure hides the rest.

Several comments have to follow the code. The one on the four users speaks of a single partner, the one inside the role loop speaks of `p-norte` alone, and the one near the end says eva never gets a role, which stops being true once she is in `p-sul`. The opening comment of the file should say where each test starts and which partners are seeded. `assertFalse` is the only new import, since the dialog, toolbar and search types are already used here.

@@ -1,8 +1,9 @@
 /*
  * Walks a platform administrator through one partner's users: opening the partner from the drawer,
  * listing the users who hold a role in it, searching, removing one after confirmation, and adding
- * another one found by phone number. The users and roles are seeded into the stub store under its
- * lock. navHost, screen and shows read the current destination's view. rolesIn reads back, under
+ * another one found by phone number. Each test starts from openPartnerUsers, which seeds the users,
+ * two partners and their roles into the stub store and opens the users of the first partner.
+ * navHost, screen and shows read the current destination's view. rolesIn reads back, under
  * the same lock, which users hold a role in a partner.
  */
 package br.com.jaldetor.condomino.ui.partnerusers
@@ -22,6 +23,7 @@
 import br.com.jaldetor.condomino.ui.signin.waitFor
 import br.com.jaldetor.condomino.ui.signin.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,14 +49,35 @@
     private fun MainActivity.shows(text: String) = screen()?.texts()?.contains(text) == true
 
     /**
+     * The search is an action view in the toolbar's menu, so it is expanded before a query is set.
+     */
+    private fun MainActivity.searchFor(query: String) {
+        val search = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.btn_search_user)
+        if (!search.isActionViewExpanded) search.expandActionView()
+        (search.actionView as SearchView).setQuery(query, false)
+    }
+
+    /**
+     * Presses the delete button inside the user's row and returns the dialog asking to confirm.
+     */
+    private fun MainActivity.askToRemove(name: String): AlertDialog {
+        screen()!!.withText(name).findViewById<View>(R.id.btn_delete_partner_user).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Only the user ids matter here, so roles are compared as a set, regardless of order or role
      * value.
      */
     private fun rolesIn(partnerId: String) =
         synchronized(store) { store.partnerRoles.filter { it.partnerId == partnerId }.map { it.userId }.toSet() }
 
-    @Test
-    fun aPlatformAdministratorManagesAPartnersUsers() {
+    /**
+     * Opens the users of p-norte as a platform administrator. p-sul shares rui with p-norte, so a
+     * list or a removal that ignores the partner is noticed.
+     */
+    private fun openPartnerUsers(): MainActivity {
         val uid = signIn("+5521920000007", "Ana Admin")
         val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
         store.putProfile(uid, condominium.id, Store.ADMINISTRATOR)
@@ -62,14 +85,16 @@
         for ((id, name, phone) in listOf(Triple("u-lia", "lia prado", "+5521920000081"),
                 Triple("u-rui", "rui costa", "+5521920000082"), Triple("u-teo", "teo dias", "+5521920000083"),
                 Triple("u-eva", "eva reis", "+552197100001"))) {
-            // Four users, of whom only lia and rui get a role in the partner below.
+            // Four users, of whom only teo gets no role in either partner below.
             store.putUser(id, name, phone)
         }
         synchronized(store) {
             store.partners["p-norte"] = Store.Partner().apply { id = "p-norte"; nome = "Gestora Norte"; cnpj = "11.444.777/0001-61" }
-            for (user in listOf("u-lia", "u-rui")) {
-                // Both seeded users get role 0 in p-norte.
-                store.partnerRoles.add(Store.PartnerRole().apply { userId = user; partnerId = "p-norte"; role = 0 })
+            store.partners["p-sul"] = Store.Partner().apply { id = "p-sul"; nome = "Gestora Sul"; cnpj = "12.345.678/0001-95" }
+            for ((user, partner) in listOf("u-lia" to "p-norte", "u-rui" to "p-norte", "u-rui" to "p-sul",
+                    "u-eva" to "p-sul")) {
+                // Every seeded role is role 0.
+                store.partnerRoles.add(Store.PartnerRole().apply { userId = user; partnerId = partner; role = 0 })
             }
         }
         pickCondominiumProfile(uid)
@@ -83,20 +108,49 @@
         // costa".
         waitFor("the partner's users") { main.shows("Lia Prado") && main.shows("Rui Costa") }
 
-        // The search is an action view in the toolbar's menu, so it is expanded before a query is
-        // set.
-        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.btn_search_user)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("rui", false)
+        return main
+    }
+
+    @Test
+    fun theListAndItsSearchHoldOnlyThisPartnersUsers() {
+        val main = openPartnerUsers()
+        // eva holds a role in p-sul only, teo in neither partner.
+        assertFalse(main.shows("Eva Reis"))
+        assertFalse(main.shows("Teo Dias"))
+        main.searchFor("eva")
+        waitFor("the search without results") { !main.shows("Lia Prado") && !main.shows("Rui Costa") }
+        assertFalse(main.shows("Eva Reis"))
+        // Clearing the query brings the whole list back.
+        main.searchFor("")
+        waitFor("the whole list") { main.shows("Lia Prado") && main.shows("Rui Costa") }
+    }
+
+    @Test
+    fun aUserFoundBySearchIsRemovedFromThisPartnerOnly() {
+        val main = openPartnerUsers()
+        main.searchFor("rui")
         // The query "rui" keeps Rui Costa and hides Lia Prado.
         waitFor("the search") { main.shows("Rui Costa") && !main.shows("Lia Prado") }
-        // The delete button inside Rui Costa's row.
-        main.screen()!!.withText("Rui Costa").findViewById<View>(R.id.btn_delete_partner_user).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        main.askToRemove("Rui Costa").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After confirming, only lia keeps a role in p-norte.
         waitFor("the user removed") { rolesIn("p-norte") == setOf("u-lia") }
+        // rui keeps the role in the other partner.
+        assertEquals(setOf("u-rui", "u-eva"), rolesIn("p-sul"))
+    }
 
+    @Test
+    fun aCancelledConfirmationRemovesNobody() {
+        val main = openPartnerUsers()
+        main.askToRemove("Rui Costa").cancel()
+        idle()
+        // Removing lia afterwards gives a wrongly sent removal of rui the time to show.
+        main.askToRemove("Lia Prado").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("only the confirmed user removed") { rolesIn("p-norte") == setOf("u-rui") }
+    }
+
+    @Test
+    fun aUserFoundByPhoneNumberIsAddedToThisPartnerOnly() {
+        val main = openPartnerUsers()
         main.screen()!!.findViewById<View>(R.id.fbtn_add_user).performClick()
         // The search button is found by id in the current screen, which shows that the add screen
         // has opened.
@@ -123,8 +177,10 @@
         // The field now holds eva's local digits, but the user added is teo, the one shown by the
         // search.
         add.findViewById<View>(R.id.btn_add_user).performClick()
-        // teo joins lia; eva never gets a role.
-        waitFor("the user added") { rolesIn("p-norte") == setOf("u-lia", "u-teo") }
+        // teo joins lia and rui; eva never gets a role in p-norte.
+        waitFor("the user added") { rolesIn("p-norte") == setOf("u-lia", "u-rui", "u-teo") }
+        // The other partner's users stay as they were.
+        assertEquals(setOf("u-rui", "u-eva"), rolesIn("p-sul"))
         // Adding the user leads back to the partner's users destination.
         waitFor("the partner's users again") { main.navHost().navController.currentDestination?.id == R.id.partnerUsers }
     }
